Logging in freezes the whole login screen while the web service answers. The ConsultarUsuario call runs on the main thread inside the button's click handler. On a slow connection the screen stops responding, Android may offer to close the app, and nothing shows that anything is happening. Extra taps on the button can also fire the same query again.

Logging in should show a visible "validating" state and block repeated taps until the reply arrives. The screen must stay responsive throughout. Leaving the screen mid-query should not leave a dialog behind.

The saved session file, the favourites reset, the messages and the move to the map must stay exactly as they are.

Today the click listener does everything in one pass on the main thread. It reads the two fields, checks the email against the regex, calls ws.InvokePrimitiveMethod2Parametro("ConsultarUsuario", ...) and waits for the reply. It then either shows "Usuario o contraseña invalidas" or writes the session and opens ActMapa. All of that sits inside one try whose catch only prints the stack trace. onCreate installs a permitAll StrictMode policy, and its comment says outright that this is only so ConsultarUsuario can run from the click handler. The policy silences the platform's network-on-main-thread check, but the freeze is still there.

The cause is that the blocking SOAP-style call sits in the same callback that has to return quickly for the UI to stay alive. While it waits, no frame is drawn and touches pile up. There is no indication that a request is in flight. A user who taps again gets a second ConsultarUsuario call queued after the first.

Android already ships a suitable tool for this kind of activity-bound, one-shot request: AsyncTask. The background part calls the web service. The main-thread callbacks before and after can show a ProgressDialog, disable the button and then hand the reply to the same handling code as today. Both classes come from the Android framework the file already builds on, so only two imports are new. A hand-rolled Thread with a Handler or runOnUiThread would also work. It would need its own flag for "a request is running", though, and its own way to be cancelled. AsyncTask gives both, through a non-null reference to the task and through cancel.

The split is as follows. Validation stays in onClick, because it is cheap and its "Valide su Correo" message must still appear immediately. It no longer needs the try, since the regex match and MsgBox.Show are exactly what the old code ran there. If the email passes and no task is pending, onClick creates the inner task and executes it with the email and password as its two parameters. The task's onPreExecute disables the login button and shows an indeterminate, non-cancelable progress dialog. doInBackground does the ConsultarUsuario call with params[0] and params[1] and returns the reply string. If the call throws, it prints the stack trace and returns null. onPostExecute clears the task reference, closes the dialog, re-enables the button and passes the reply on.

The reply handling itself does not change. The block that compares against "Fail", splits on commas, calls finish(), reads the MAC address, writes "OK" plus usuario[1] to usuario[4] plus the address into loginTW, empties D_Favoritas, shows the toast and starts ActMapa moves out of the listener. It goes unchanged into a private method of the activity, procesarRespuesta, still wrapped in a try whose catch prints the stack trace. The existing comment about a reply with fewer than five fields still holds, because that try still catches the out-of-bounds error. finish(), getSystemService, startActivity and the ActLogin.this references all resolve the same way from an activity method as from the anonymous listener. Because onPostExecute runs on the main thread, the toast, the message box and startActivity run on the thread they ran on before.

The new method guards against a null reply before comparing it with "Fail". Today a null reply from InvokePrimitiveMethod2Parametro throws a NullPointerException at equals, which is caught and printed, so the user sees nothing. With the guard, a null reply, whether from the service or from a failed call in the background, also shows nothing. The user-visible behaviour is identical, and any trace printed is the real one from doInBackground. The visible difference is that the button comes back enabled, so the user can simply try again.

Leaving the screen mid-request is the edge case that needs real care. If the activity is destroyed while the call is pending, onPostExecute would otherwise try to show a dialog or message against a dead window. The dialog itself would also leak. So onDestroy cancels a pending task with cancel(true), drops the reference and closes the dialog. A cancelled task gets onCancelled instead of onPostExecute. That callback only clears the reference and closes the dialog, so no session is written for a login the user walked away from.

A rotation also destroys the activity, so it abandons the request as well, and the user has to tap again on the new instance. I accept that for a login screen rather than introduce retained fragments. The small helper cerrarProgreso dismisses the dialog only if it is still showing and then forgets it. onPostExecute, onCancelled and onDestroy can therefore all call it without caring about order.

One more ordering detail matters. On success, the kept code calls finish() itself, which leads to onDestroy. By then onPostExecute has already set tareaLogin to null, so onDestroy does not try to cancel a finished task. The early finish() before the file writes also stays as it is. Moving it would change what happens when a write fails, and that is not part of this task.

On the StrictMode policy, removing the permitAll call would be tempting. But setThreadPolicy applies to the main thread of the whole process, not just this activity. ActMapa and the other screens opened after login probably still call the web service on the main thread and silently depend on it. So the policy stays. I only rewrite its comment, because "Lets ConsultarUsuario run on the main thread" is no longer what it is for. The local final Button in onCreate becomes a field, so the task's callbacks can enable and disable it.

Here is one example, with a valid address and correct password on a slow network. Today the UI freezes for the whole round trip. A second tap during that time runs ConsultarUsuario a second time once the first pass returns, and may write loginTW twice and start ActMapa twice. With the new code, the first tap disables the button and shows "Validando usuario...", and further taps do nothing. When the reply is, for instance, "x,Ana,3001234567,a,b", loginTW receives "OK,Ana,3001234567,a,b," followed by the MAC address, just as before, and the map opens once.

A second example is a reply of "Fail". Both versions show "Usuario o contraseña invalidas". The new one additionally closes the progress dialog and re-enables the button first. An email such as "abc" fails the regex in both versions and shows "Valide su Correo" without any network call or dialog.

A test should pin down the following. A rejected email never starts the task. A valid one disables the button and shows the dialog until the reply arrives. A second tap while the request is pending does not issue a second ConsultarUsuario call. "Fail" shows the same message and re-enables the button. A normal reply writes loginTW in exactly the old comma-separated layout and empties D_Favoritas. A reply with fewer than five fields writes nothing to loginTW and opens no map. Destroying the activity mid-request leaves no dialog and writes no file.

@@ -8,10 +8,12 @@
 package com.calrador.taxiwebgps;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -35,6 +37,9 @@
 	EditText logincorreo = null;
 	EditText logincontrasena = null;
 	private Intent intent = null;
+	private Button btnLogin = null;
+	private ProgressDialog progreso = null;
+	private TareaLogin tareaLogin = null;
 	
 	
 	
@@ -48,11 +53,58 @@
 			logincontrasena = (EditText) findViewById(R.id.txtcontrasenalogin);
 			String ContrasenaLogin = logincontrasena.getText().toString();
 			//Validaciones
+			if (logincorreo.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && logincorreo.length()>0) {
+				// Una sola consulta a la vez; el botón queda deshabilitado mientras dura
+				if (tareaLogin == null) {
+					tareaLogin = new TareaLogin();
+					tareaLogin.execute(CorreoLogin, ContrasenaLogin);
+				}
+			} else{
+				MsgBox.Show("Valide su Correo", ActLogin.this);
+			}
+		}
+	};
+	
+	// Consulta el usuario fuera del hilo principal para que la pantalla no se congele
+	private class TareaLogin extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			btnLogin.setEnabled(false);
+			progreso = ProgressDialog.show(ActLogin.this, "", "Validando usuario...", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
 			try {
-				if (logincorreo.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && logincorreo.length()>0) {
-					//Metodo consultar usuario
-					WsConnection ws = new WsConnection();
-					String Resultadologin = ws.InvokePrimitiveMethod2Parametro("ConsultarUsuario", "Email", CorreoLogin, "Contrasena", ContrasenaLogin);	
+				//Metodo consultar usuario
+				WsConnection ws = new WsConnection();
+				return ws.InvokePrimitiveMethod2Parametro("ConsultarUsuario", "Email", params[0], "Contrasena", params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String Resultadologin) {
+			tareaLogin = null;
+			cerrarProgreso();
+			btnLogin.setEnabled(true);
+			procesarRespuesta(Resultadologin);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			tareaLogin = null;
+			cerrarProgreso();
+		}
+	}
+	
+	// Atiende la respuesta de ConsultarUsuario en el hilo principal y graba la sesión
+	private void procesarRespuesta(String Resultadologin) {
+			try {
+				if (Resultadologin != null) {
 					
 					if (Resultadologin.equals("Fail")){
 						MsgBox.Show("Usuario o contraseña invalidas", ActLogin.this);
@@ -87,15 +139,12 @@
 						finish();
 					}
 		   	     		   		    	
-			} else{
-				MsgBox.Show("Valide su Correo", ActLogin.this);
 			}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	};
+	}
 	
 	
 	
@@ -104,11 +153,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_login);
-		final Button btnLogin = (Button)findViewById(R.id.btnlogin);
-        // Lets ConsultarUsuario run on the main thread from the click handler.
+		btnLogin = (Button)findViewById(R.id.btnlogin);
+        // ConsultarUsuario runs in the background; the relaxed policy stays because the
+        // screens opened after login probably still call the web service on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         btnLogin.setOnClickListener(btnlogin_Click);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Si se sale de la pantalla durante la consulta no se graba la sesión
+		if (tareaLogin != null) {
+			tareaLogin.cancel(true);
+			tareaLogin = null;
+		}
+		cerrarProgreso();
+		super.onDestroy();
+	}
+	
+	private void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
 	}
 
 	@Override
